The outline of SecondaryButton always uses the same built-in gradient, so a screen with a different accent has to copy the whole button to change it. Let callers choose how the outline is painted, while every existing call keeps compiling and looks the same.

SecondaryButton takes a text, a modifier, an enabled flag and a click handler, but its border modifier hard-codes secondaryButtonEnabledGradient as the brush. The modifier parameter does not help, because a border added by the caller is drawn in addition to the built-in one and does not replace it. The outline paint therefore has to become an input of the composable.

The shortest route is one more defaulted parameter on the existing function, but both positions for it cost something. After onClick, the new parameter would capture the trailing lambda, so SecondaryButton(label) { save() } would stop compiling. Before onClick, a call that passes all four arguments by position, with the lambda inside the parentheses, would break. I prefer an overload with a required borderBrush as its second parameter. The current signature stays as it is and forwards to the overload with secondaryButtonEnabledGradient. Because borderBrush has no default, a call without a brush can only match the existing signature, so there is no ambiguity. The drawing code also stays in one place.

I type the parameter as Brush, not Color, because border already accepts a Brush here, and a flat colour still fits through SolidColor. The border sits after graphicsLayer in the chain, so a custom brush fades with the rest of the button when enabled is false, and callers need no separate disabled brush. The 1.5.dp width and the 64.dp corner shape are not affected.

Today SecondaryButton(label) draws the built-in gradient, and it still does through the forwarding call. Passing SolidColor(Color.Red) as the second argument does not compile today, since a Modifier is expected there; with the overload it gives a solid red outline. A test should pin down that the short form still accepts onClick both as a trailing lambda and as the fourth positional argument, that modifier, enabled and onClick are forwarded, and that a supplied brush replaces the default outline.

@@ -31,6 +31,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    SecondaryButton(
+        text = text,
+        borderBrush = secondaryButtonEnabledGradient,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with its outline painted by [borderBrush] instead of the default gradient. The
+ * brush fades with the rest of the button when it is disabled.
+ */
+@Composable
+fun SecondaryButton(
+    text: StaqText,
+    borderBrush: Brush,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // Both styles are built on each call, and only the one chosen by enabled is used: 1f when
     // enabled, 0.2f when disabled.
     val defaultStyles = SecondaryButtonStyles(1f)
@@ -46,7 +67,7 @@
             .graphicsLayer { applyOpacityToLayer(styles, this) }
             .border(
                 width = 1.5.dp,
-                brush = secondaryButtonEnabledGradient,
+                brush = borderBrush,
                 shape = RoundedCornerShape(64.dp),
             )
             .height(ButtonHeight)
